The GPS tracker can only deliver events to one handler at a time. Events go through a single native registration, and the no-argument unregister removes whatever the native side holds. So when a second component registers, it probably displaces the first one without any sign, and there is no way to detach a single handler.

Several handlers should be able to receive GPS events at the same time, each with the extra argument it registered with. Callers need to be able to remove one handler or all of them. A handler that throws must not stop the others from being notified. Cleanup should drop all registrations. Registering a null handler is now ignored.

Today `registerGpsTrackerListener` passes the caller's handler and argv straight to `nativeRegisterGpsTrackerListener` once `mInited` is set. `unregisterGpsTrackerListener()` takes no argument and calls `nativeUnregisterGpsTrackerListener()`. Its own comment says it removes whatever registration the native side holds. The native layer therefore probably keeps one handler slot. A second registration most likely replaces the first, and the remove call cannot name a handler.

For a navigation component this is a real limit. The presenter that drives navigation registers itself as the handler. Any other part of the app that wants connect, disconnect or update events, or the switch events at codes 5 and 6, has to take that slot away from it. Either one side goes deaf, or every consumer has to funnel through one object. Nothing in the code reports the conflict.

My fix is to keep the listener list on the Java side and register exactly one internal dispatcher with native code. The dispatcher is registered when the first handler arrives and unregistered when the last one leaves. I prefer this to changing the native signatures. Those natives are an existing contract with the C side, and this file should not assume anything about how they store handlers. A Java fan-out works with the one-slot native layer exactly as it is.

The awkward part is the second argument of `onGPSEvent`. The interface documents it only as an extension parameter, and the register method calls its second parameter argv. The native layer most likely echoes back the argv it was given at registration. That is not certain, though; it might pass event-specific data instead. I want to preserve today's behaviour in both cases. So I register the dispatcher with a private marker object as its argv. When a callback arrives with that exact marker, native code is echoing argv, and the dispatcher hands each handler the argv it registered with. When anything else arrives, native code supplied its own data, and the dispatcher passes that object through unchanged. With a single registered handler, the handler sees exactly what it saw before under either reading.

An example. Handler A registers with argv "a", then handler B registers with argv null. Under the present code native ends up holding B with null. An `infoupdated` event (code 2) probably reaches only B as (2, null), and A receives nothing. Under the new code the native layer holds the dispatcher and the marker. The callback (2, marker) becomes (2, "a") for A and (2, null) for B, in registration order. If native instead sends (2, someData), both handlers receive (2, someData).

The list is a `CopyOnWriteArrayList`, which needs a new import. Callbacks probably arrive on a native thread, and handlers may add or remove themselves from inside `onGPSEvent`. A copy-on-write list lets the dispatcher walk a stable snapshot without holding a lock. Then no handler code runs under the lock, and there is no deadlock if a handler calls back into the tracker. Register and unregister synchronize on the list. The empty-to-non-empty and non-empty-to-empty transitions, and the matching native calls, then happen together without interleaving.

Handlers are identified by reference, not by `equals`. Registering the same handler twice should not make it fire twice. The second call keeps the handler's position and replaces its argv, so `argv` in the entry is volatile for the dispatch thread. A null handler would throw a NullPointerException on every dispatch, so it is refused with a debug log. That is part of the list's contract rather than a general guard.

`unregisterGpsTrackerListener()` keeps its name and its no-argument shape. It now clears every registered handler and still calls the native unregister unconditionally, as before. So the presenter's pairing of register-this and unregister-all behaves as it does today. A new overload takes a handler and removes only that one. It returns whether the handler was found, and it releases the native registration only when the list becomes empty. Removing a handler that was never registered, or passing null, just returns false. Both stay behind the `mInited` gate, like the rest of the class.

Exceptions need a decision. Today a handler's RuntimeException probably propagates back into the native caller. With several handlers, one faulty handler would stop delivery to everyone after it. The dispatcher therefore catches RuntimeException per handler, logs it in debug builds, and moves on. Callers can notice this, and the task states it.

`cleanup` also has to take part. The flag is cleared first, as before. If any handlers are registered, the list is emptied and the native registration is released before `nativeCleanup` runs. Without this, a later `init` would find stale Java entries while native code no longer holds the dispatcher. The first register after re-init would then see a non-empty list and never register with native again. After cleanup, the teardown still runs native first and GPSManager second, so the existing comment stays true. I extend it to mention the listener reset.

Several comments become false, and I rewrite them. The file header says native code reports through a registered `GPSEventHandler`. The class Javadoc describes one listener added and removed. The no-argument unregister comment speaks of whatever the native side holds. The native register comment should now say that only the dispatcher is passed. I also document the two meanings of the `object` parameter on the interface, so handler authors know what to expect.

Not everything changes. `startLogging`, switch choice, the GPSManager forwarding and the singleton holder are untouched, and so are the native method signatures. The `GPSEvent` and `SwitchChoice` constants stay as they are. Callers that register one handler and later unregister all handlers get the same events and arguments as before.

A test should cover several cases. With two handlers registered, both receive a marker callback, each with its own argv and in registration order. A non-marker object is passed through to both unchanged. Re-registering a handler updates its argv without duplicating it. Removing one of two handlers keeps native registered, and removing the last one unregisters it. A handler that throws does not prevent the next one from being called. After `cleanup` and a fresh `init`, a new registration reaches native again. Before init, register does nothing and the single-handler unregister returns false.

@@ -5,7 +5,8 @@
  * then sets a static initialized flag. Most other methods check that flag, and when it is clear
  * they return false, null or SwitchChoice.none and log only in debug builds. Location and
  * satellite data pushed in by the caller reach GPSManager only while log playback is off, and
- * native code reports events back through a registered GPSEventHandler.
+ * native code reports events to one internal dispatcher, which forwards each event to every
+ * GPSEventHandler registered here.
  */
 package com.talrirex.minenavi.location;
 
@@ -15,14 +16,17 @@
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
  * 车辆位置跟踪器。用于接收当前车辆位置的定位信息，包括经度、纬度、车辆的航向等。
  * 
  * 要监听车辆位置变化，可以通过调用 {@link GpsTracker#registerGpsTrackerListener( GPSEventHandler, Object)}
- * 方法添加监听器。当需要停止车辆位置监听时，需要调用 {@link GpsTracker#unregisterGpsTrackerListener()}
- * 方法移除通过方法添加的监听器。
+ * 方法添加监听器，可以同时添加多个监听器，每个监听器都会收到全部GPS事件。
+ * 需要移除单个监听器时，调用 {@link GpsTracker#unregisterGpsTrackerListener(GPSEventHandler)}；
+ * 需要停止全部车辆位置监听时，调用 {@link GpsTracker#unregisterGpsTrackerListener()}
+ * 方法移除所有通过方法添加的监听器。
  * </p>
  * 
  * */
@@ -98,9 +102,18 @@
 			}
 
 			// The flag is cleared first, so gated methods called during teardown already treat the
-			// tracker as uninitialized. Teardown then stops the native side first and GPSManager
-			// second, the reverse of the order in init.
+			// tracker as uninitialized. Registered handlers do not survive cleanup: the list is
+			// emptied and the native registration released, so a later init starts with none.
+			// Teardown then stops the native side first and GPSManager second, the reverse of the
+			// order in init.
 			mInited = false;
+
+			synchronized (mListeners) {
+				if (!mListeners.isEmpty()) {
+					mListeners.clear();
+					nativeUnregisterGpsTrackerListener();
+				}
+			}
 
 			// Native反始化
 			nativeCleanup();
@@ -204,19 +217,39 @@
 	}
 	
 	/**
-	 * 注册GPS信息接收事件
+	 * 注册GPS信息接收事件，可以注册多个监听器
 	 * @param gpsEventHandler GPSEventHandler的实例,接收GPS信息变化的消息
-	 * @param argv 参数
+	 * @param argv 参数，事件回调时作为该监听器的扩展参数返回
 	 * */
 	public void registerGpsTrackerListener(GPSEventHandler gpsEventHandler, Object argv) {
 		// Before init the handler is not registered at all, and only a debug log records this; the
 		// caller gets no error.
 		if (mInited) {
+			if (gpsEventHandler == null) {
+				if (MineNaviConfig.DEBUG) {
+					Logger.e(TAG, "[registerGpsTrackerListener] -> handler is null!");
+				}
+				return;
+			}
 			if (MineNaviConfig.DEBUG) {
 				Logger.i(1, TAG, "[registerGpsTrackerListener]");
 			}
-			// 注册Native监听器
-			nativeRegisterGpsTrackerListener(gpsEventHandler, argv);
+			synchronized (mListeners) {
+				// A handler that is already registered keeps its place and only gets the new argv,
+				// so it is never notified twice for one event.
+				ListenerEntry existing = findListener(gpsEventHandler);
+				if (existing != null) {
+					existing.argv = argv;
+				} else {
+					boolean wasEmpty = mListeners.isEmpty();
+					mListeners.add(new ListenerEntry(gpsEventHandler, argv));
+					// 注册Native监听器: native code holds only the dispatcher, which is
+					// registered together with the first handler.
+					if (wasEmpty) {
+						nativeRegisterGpsTrackerListener(sDispatcher, DISPATCH_TOKEN);
+					}
+				}
+			}
 		} else {
 			if (MineNaviConfig.DEBUG) {
 				Logger.e(TAG, "[registerGpsTrackerListener] -> Uninitialized!");
@@ -225,21 +258,59 @@
 	}
 	
 	/**
-	 * 取消GPS信息接收事件
+	 * 取消全部GPS信息接收事件
 	 * */
 	public void unregisterGpsTrackerListener() {
-		// Takes no handler argument, so it removes whatever registration the native side holds.
+		// Takes no handler argument, so it removes every handler registered so far and releases
+		// the native registration.
 		if (mInited) {
 			if (MineNaviConfig.DEBUG) {
 				Logger.i(1, TAG, "[unregisterGpsTrackerListener]");
 			}
-			// 移除监听器
-			nativeUnregisterGpsTrackerListener();
+			synchronized (mListeners) {
+				mListeners.clear();
+				// 移除监听器
+				nativeUnregisterGpsTrackerListener();
+			}
 		} else {
 			if (MineNaviConfig.DEBUG) {
 				Logger.e(TAG, "[unregisterGpsTrackerListener] -> Uninitialized!");
 			}
 		}
+	}
+
+	/**
+	 * 取消指定监听器的GPS信息接收事件
+	 * @param gpsEventHandler 要移除的GPSEventHandler实例
+	 * @return 是否找到并移除了该监听器<br/>
+	 * 		   <code>true</code>则已移除<br/>
+	 * 		   <code>false</code>则未注册或未初始化<br/>
+	 * */
+	public boolean unregisterGpsTrackerListener(GPSEventHandler gpsEventHandler) {
+		boolean removed = false;
+
+		if (mInited) {
+			synchronized (mListeners) {
+				ListenerEntry entry = findListener(gpsEventHandler);
+				if (entry != null) {
+					mListeners.remove(entry);
+					removed = true;
+					// The native registration is released together with the last handler only.
+					if (mListeners.isEmpty()) {
+						nativeUnregisterGpsTrackerListener();
+					}
+				}
+			}
+			if (MineNaviConfig.DEBUG) {
+				Logger.i(1, TAG, "[unregisterGpsTrackerListener] -> removed = " + removed);
+			}
+		} else {
+			if (MineNaviConfig.DEBUG) {
+				Logger.e(TAG, "[unregisterGpsTrackerListener] -> Uninitialized!");
+			}
+		}
+
+		return removed;
 	}
 	
 	/**
@@ -578,6 +649,47 @@
 	
 	/** 是否使用JNaviCore GPS功能 */
 	private static boolean mUseMineNaviImp;
+
+	/**
+	 * Registered handlers in registration order. The copy-on-write list lets the dispatcher walk
+	 * a stable snapshot without a lock, even when a handler registers or unregisters during an
+	 * event. Changes are synchronized on the list.
+	 */
+	private static final CopyOnWriteArrayList<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+	/**
+	 * Passed to native code as the dispatcher's argv. A callback carrying this exact object means
+	 * that native code echoed argv back, so each handler gets its own argv instead.
+	 */
+	private static final Object DISPATCH_TOKEN = new Object();
+
+	/** The only handler known to native code; it forwards each event to every registered handler. */
+	private static final GPSEventHandler sDispatcher = new GPSEventHandler() {
+		@Override
+		public void onGPSEvent(int gpsEvent, Object object) {
+			for (ListenerEntry entry : mListeners) {
+				Object extra = (object == DISPATCH_TOKEN) ? entry.argv : object;
+				try {
+					entry.handler.onGPSEvent(gpsEvent, extra);
+				} catch (RuntimeException e) {
+					// One failing handler must not keep the event from the ones after it.
+					if (MineNaviConfig.DEBUG) {
+						Logger.e(TAG, "[onGPSEvent] -> handler failed on event " + gpsEvent + ": " + e);
+					}
+				}
+			}
+		}
+	};
+
+	/** Finds a registered handler by reference; callers hold the list's lock. */
+	private static ListenerEntry findListener(GPSEventHandler handler) {
+		for (ListenerEntry entry : mListeners) {
+			if (entry.handler == handler) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * <p>
@@ -590,7 +702,7 @@
 		 * 
 		 * @param gpsEvent
 		 *            当前GPS模块接收的GPS事件类型
-		 * @param object 扩展参数
+		 * @param object 扩展参数: 注册时传入的argv；若Native层提供了事件数据，则为该数据
 		 */
 		void onGPSEvent(int gpsEvent, Object object);
 	}
@@ -647,7 +759,7 @@
 
 	private static native int nativeGetSwtichChoice();
 
-	/** Native层注册监听器 */
+	/** Native层注册监听器; only the internal dispatcher is ever passed here */
 	private static native void nativeRegisterGpsTrackerListener(GPSEventHandler handler, Object argv);
 
 	/** Native层移除监听器 */
@@ -666,4 +778,18 @@
 	private static class SingletonHolder {
 		public static final GpsTracker instance = new GpsTracker();
 	}
+
+	/**
+	 * One registered handler together with the argv it was registered with. The argv is volatile
+	 * because re-registration may replace it while the dispatcher reads it on another thread.
+	 */
+	private static final class ListenerEntry {
+		final GPSEventHandler handler;
+		volatile Object argv;
+
+		ListenerEntry(GPSEventHandler handler, Object argv) {
+			this.handler = handler;
+			this.argv = argv;
+		}
+	}
 }
